The failure voice prompt on the result screen can only be heard once. A user who misses it has to repeat the whole check to hear it again. Rotating the screen makes the prompt play again without being asked. The prompt also keeps talking after the user taps a button and leaves for another screen.

The failure message should work as a replay control: tapping it plays the chosen prompt again from the start. Recreating the screen should not replay the prompt on its own. Leaving the screen should silence it. Success screens are not affected.

Today `initData` maps the integer `resultcode` to a failure sound and calls `doPlay` with a raw resource id. `doPlay` lazily creates `mMediaPlayer`, resets it, loads the descriptor, prepares and starts. Nothing remembers which sound was chosen. Once it finishes, the only way to hear it again is to leave and run the liveness check again. For a voice prompt that explains why a check failed, such as a timeout versus a blended action, that is an awkward gap.

Two related problems come from the same code. First, `onCreate` always runs `initView`, `initData` and `initEvent`, so a configuration change such as rotation reparses the intent JSON and calls `doPlay` again. The user hears the prompt a second time with no action of their own. Second, nothing stops playback when the screen goes away. The buttons wired in `initEvent` start `LoginActivity` or turn to `MainPageActivity` and may finish this screen. The player is only reset and released in `onDestroy`, and until then the prompt can still be sounding over the next screen.

The natural place to remember the chosen prompt is `doPlay` itself. Every branch of `initData` that wants a sound already goes through it. If `doPlay` records the id in a new field, `mPromptRawId`, before anything else, no branch has to change. The `verify_success` branch never calls `doPlay`, so the field stays 0 there. A JSON failure before any branch runs also leaves it at 0. Zero therefore cleanly means "no prompt to replay".

I split the actual playback out of `doPlay` into a new private `playPrompt`. It keeps today's body: lazy creation, `reset`, try-with-resources on the `AssetFileDescriptor`, `prepare`, `start`, and printed exceptions. `doPlay` becomes the entry point that records the id and decides whether to play now. Replay calls `playPrompt` directly. I considered handling a tap while the prompt is still sounding with `isPlaying` and `seekTo(0)`. But `playPrompt` starts with `reset`, which already stops any current playback and returns the player to idle. Calling it again therefore restarts from the beginning and never stacks a second playback. It also avoids calling `isPlaying` on a player that may have hit an error while loading. The field comment on `mMediaPlayer`, which says the player is created by `doPlay`, has to be corrected to name `playPrompt`.

For recreation I need to know in `initData` whether this instance comes from saved state. `initData` is an override with no parameters, so I set a boolean `mRestored` in `onCreate` from `savedInstanceState != null`, right after `super.onCreate`. That is before `initData` runs. When it is true, `doPlay` still records the id but returns before playing. After a rotation the failure text is shown again silently, and the prompt is one tap away. A restored Bundle is non-null whenever the framework saved state, even if nothing custom was put in it, so no `onSaveInstanceState` override is needed. The success path is unaffected: it calls `finish()` right after `turnTo`, so it is not normally recreated with a result showing.

The tap target is `tv_result`, the view that already carries the failure message. I wire its click listener in `initEvent` next to the other buttons. The listener does nothing when `mPromptRawId` is 0. Setting an `OnClickListener` makes a `TextView` clickable. So after wiring it I call `setClickable(0 != mPromptRawId)`. The text then only shows click feedback when there is something to replay. This has to happen in `initEvent`, not in `processFail`. `initEvent` runs after `initData`, so a `setClickable` in `processFail` would be overridden by the listener registration.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then stops the player if one exists and is playing. `isPlaying` can throw `IllegalStateException` if the player ended up in its error state after a failed load. I catch that and print it, in the same style `playPrompt` uses for its own errors. Stopping rather than releasing keeps `onDestroy` as the single place that frees native resources. A later replay still works, because `playPrompt` resets a stopped player before setting a new data source. Pausing for the permission dialogs that `SiPermissionActivity` may show also silences the prompt. That is acceptable, since the user can tap to hear it again.

Take a JSON object whose `resultcode` is `R.string.liveness_detection_failed_timeout` and whose `result` is not the `verify_success` text. Today the timeout sound plays once and `processFail` shows a failure layout. Tapping the message does nothing, and rotating plays the timeout sound again immediately. With the change, the first display plays the sound as before and records its id. A tap restarts the same sound from the beginning. After a rotation the text is shown silently and a tap plays it. Tapping "home" while it is sounding stops it as the screen pauses.

Take instead an object with `resultcode` equal to `R.string.verify_success` and `result` equal to the same text. No sound is chosen, `isSuccess` is true, and the screen turns to `ResultBridgeActivity` and finishes. Nothing about that path changes. `mPromptRawId` stays 0 and `tv_result` is set non-clickable before the activity goes away. An object with an unknown `resultcode` falls into the `verify_error` branch, which plays `liveness_failed`. That id is what a tap replays.

Callers are unaffected. `LoginActivity` keeps calling `ResultActivity.startActivity(this, result, false)` and the `true` variant with the same JSON string. The static method, the intent extras, the routing to `ResultBridgeActivity` and the failure layouts stay as they are. Messages and the choice of sound per `resultcode` are unchanged.

A test should pin down three things. The first is that clicking `tv_result` on a failure result triggers playback again. This is probably easiest to observe through the shadow of the media player or by checking that the text is clickable. The second is that `tv_result` is not clickable when no sound was chosen, for example when `resultcode` is missing from the JSON. The third is that recreating a failure result does not start playback on its own while a tap still does. Existing expectations in the result tests should keep holding, since navigation and text do not change.

@@ -46,13 +46,24 @@
     private TextView tv_result;
     private ActionBar actionBar;
     /**
-     * Created lazily by doPlay and reused for every sound, then released in onDestroy.
+     * Created lazily by playPrompt and reused for every sound, then released in onDestroy.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Raw id of the last prompt handed to doPlay, or 0 when none was chosen; tapping the result
+     * text plays it again.
+     */
+    private int mPromptRawId = 0;
+    /**
+     * True when the screen is recreated from saved state, so the prompt chosen by initData is
+     * remembered for replay but not played again on its own.
+     */
+    private boolean mRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_result);
         initView();
         initData();
@@ -215,6 +226,19 @@
 
             }
         });
+
+        // Tapping the result text plays the failure prompt again from the start, so a user who
+        // missed it does not have to repeat the check.
+        this.tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (0 != mPromptRawId) {
+                    playPrompt(mPromptRawId);
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; only keep that when a prompt exists.
+        this.tv_result.setClickable(0 != mPromptRawId);
     }
 
     /**
@@ -230,6 +254,16 @@
     }
 
     private void doPlay(int rawId) {
+        // Remember the prompt so the result text can replay it.
+        mPromptRawId = rawId;
+        if (mRestored) {
+            // Recreated screen: the prompt was already heard, wait for a tap instead.
+            return;
+        }
+        playPrompt(rawId);
+    }
+
+    private void playPrompt(int rawId) {
 
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
@@ -262,6 +296,24 @@
         }
     }
 
+    /**
+     * Pause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the prompt; a later tap resets and plays it again.
+        if (null != mMediaPlayer) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
